Response bodies that hold a single number can only be converted to a Float today, or handed back as text. An id or counter above the range a Float holds exactly loses digits without any error, and callers who avoid that must parse the string themselves. We want bodies converted to Integer, Long and Double as well, with surrounding whitespace tolerated as it is for Float, and existing conversions unchanged.

The apply method picks its result from kind. Kind 1 returns the BodyContent itself, 9 gives a Boolean, 10 gives a Float, and the default branch returns the text. So the only numeric result available is a Float. That suits small decimals but is wrong for whole numbers of any size: a body "16777217" read through FLOAT_VALUE comes back as 1.6777216E7, one lower than what was sent, and nothing signals the loss. The alternative is a text preset, which leaves the parsing to each caller.

I want three more presets next to FLOAT_VALUE: INTEGER_VALUE, LONG_VALUE and DOUBLE_VALUE, each with its own case in apply. It is tempting to give a meaning to one of the numbers that now fall through to text, such as the 5 behind FLOAT, but any holder of that preset gets a String today and would suddenly receive something else. Fresh numbers avoid that for every preset declared here. I take 20, 21 and 22, which no preset uses. An instance built elsewhere with one of those numbers would get text now and a number afterwards, so a search for such constructor calls is worth doing first; I know of no caller that does this.

The parsers differ in one way that matters. Float.valueOf and Double.valueOf ignore leading and trailing whitespace, while Integer.valueOf and Long.valueOf reject it. A body "12" followed by a newline would therefore work as a Float and fail as an Integer, a surprising difference between neighbouring presets. Trimming the text in the two whole-number cases removes it; Double needs no help.

With that, "16777217" gives the Integer or Long 16777217 exactly. A body "3000000000" gives the Long 3000000000, but through INTEGER_VALUE it throws NumberFormatException, because it does not fit. The body "1.5" also throws for the two whole-number presets and gives the Double 1.5 for DOUBLE_VALUE. I prefer the exception to rounding or to falling back to text: kind 10 already fails that way on text that is not a number, and a silent substitute would bring back the very problem I am removing.

Several comments state which kinds have a branch or parse the text, so they have to follow, as does the remark that the members are as they were declared in ValueConverter. Tests should pin down the exact value of "16777217" for Integer and Long, a trailing newline for all three presets, the exceptions for "1.5" and for an Integer out of range, and a Double such as "0.1" that keeps its full precision. They should also confirm that FLOAT still returns the String "1.5" and FLOAT_VALUE the Float 1.5, since those two are easy to confuse.

@@ -44,7 +44,7 @@
  * they use as the class declares them.
  */
 final class ValueConverterVendored {
-    // The members as they were declared in ValueConverter.
+    // The members as they were declared in ValueConverter, plus the presets of kinds 20 to 22.
     static final class /* as declared there */ ValueConverter implements ValueMapper, FileCacheStore, FileEncoder, ErrorHandler, CueParserFactory, ByteArrayCopier, ResultSource, InstanceFactory, SignatureSource, ModuleKey, RegistrarProcessor, ParamResolver {
     /**
      * Of the methods here only apply reads kind. The others behave the same for every instance.
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Only kinds 1, 9 and 10 have their own branch in apply, and every other preset returns the
-     * body text. For a body "1.5", FLOAT (kind 5) yields the String "1.5", while FLOAT_VALUE (kind
+     * Only kinds 1, 9, 10 and 20 to 22 have their own branch in apply, and every other preset
+     * returns the body text. For a body "1.5", FLOAT (kind 5) yields the String "1.5", while
+     * FLOAT_VALUE (kind
      * 10) yields the Float 1.5.
      */
     public static final ValueConverter RAW = new ValueConverter(1);
@@ -73,6 +74,13 @@
     public static final ValueConverter STRING_VALUE_11 = new ValueConverter(11);
     public static final ValueConverter STRING_VALUE_12 = new ValueConverter(12);
     /**
+     * Numeric presets for bodies that a Float cannot hold exactly. For a body "16777217",
+     * FLOAT_VALUE yields 1.6777216E7, while INTEGER_VALUE and LONG_VALUE yield 16777217.
+     */
+    public static final ValueConverter INTEGER_VALUE = new ValueConverter(20);
+    public static final ValueConverter LONG_VALUE = new ValueConverter(21);
+    public static final ValueConverter DOUBLE_VALUE = new ValueConverter(22);
+    /**
      * The token is not read. This constructor always yields kind 13, which apply treats as plain
      * text.
      */
@@ -103,12 +111,14 @@
 
     }
 
-    // Kind 1 passes the body through, 9 and 10 parse its text, all other kinds return the text.
+    // Kind 1 passes the body through, 9, 10 and 20 to 22 parse its text, all other kinds return
+    // the text.
     @Override
     public Object apply(Object obj) {
         // For kind 9, Boolean.valueOf gives true only for "true" in any case and false for any
-        // other text. For kind 10, Float.valueOf throws NumberFormatException on text that is not
-        // a number.
+        // other text. For kinds 10 and 20 to 22, valueOf throws NumberFormatException on text that
+        // is not a number of that type, which for 20 and 21 includes fractions and values out of
+        // range.
         switch (this.kind) {
             case 1:
                 return (BodyContent) obj;
@@ -116,6 +126,14 @@
                 return Boolean.valueOf(((BodyContent) obj).string());
             case 10:
                 return Float.valueOf(((BodyContent) obj).string());
+            // Float and Double ignore surrounding whitespace by themselves. Integer and Long do
+            // not, so their text is trimmed to accept the same bodies.
+            case 20:
+                return Integer.valueOf(((BodyContent) obj).string().trim());
+            case 21:
+                return Long.valueOf(((BodyContent) obj).string().trim());
+            case 22:
+                return Double.valueOf(((BodyContent) obj).string());
             default:
                 return ((BodyContent) obj).string();
         }
